When checking out a document would replace an existing local file, the dialog can only ask one generic question: overwrite the local file with the stored version? That is not enough. A local file that was edited without being checked out is wiped out without any specific warning. A read-only local file gets no explanation, and neither does a failure to make it writable. The English bundle needs texts for these cases. It needs warnings that name the file, titles for them, two clearly labelled choices with tooltips, and a failure message, so the dialog can protect users' local work.

This bundle supplies every English string for the check-out dialog. On conflicts with an existing local file, it has exactly one prompt: Are_you_sure_you_wish_to_overwrite_0, titled Confirm_overwrite. It asks whether to overwrite the local file {0} with the version stored in Selsaza. The same bundle's Don_t_get_local_copy_Tip describes the risky situation in detail: a file edited without first being checked out is newer than the checked-in version, and the user should avoid overwriting it. Yet no text exists to warn about that situation at the moment it matters. The bundle also has nothing for a read-only local file, or for the case where it cannot be made writable. The three path errors cover invalid, denied and unwritable paths, not a file that exists and is protected. So the dialog has no words for the cases where the user's own work is most at risk.

I want to give each case its own wording, in the same spirit as the three-way split of the path errors. There should be a changed-file warning and a read-only warning, each with {0} for the file name and its own title. There should be a failure message for a file that could not be made writable. There should be two button labels, Over&write and &Keep Local Copy, so the choice does not rest on a generic yes/no. Each button also gets an HTML tooltip matching the existing Checkout_Btn_Tip style. Keep Local Copy explicitly says it has the same effect as the Don't get local copy check box, because that is probably how the dialog would implement it.

An alternative would be to rephrase Are_you_sure_you_wish_to_overwrite_0 to mention possible changes. But that key is probably used by the dialog today for every overwrite. Changing its text would alter what users see in the ordinary case, and it still could not tell the three situations apart. New keys are additive. Existing lookups keep returning exactly what they return now, and the dialog code can adopt the new ones when it detects each case.

The new prompts go through MessageFormat because they carry {0}. The class comment already warns that a single apostrophe is a quote there. The changed-file warning says "can't be recovered", so it is written with a doubled apostrophe. Take "plan.doc" as {0}. The new text formats to "The local file plan.doc has been changed since the document was last checked in. Overwriting it with the stored version will discard those changes, and they can't be recovered. Do you want to overwrite it anyway?" With a single apostrophe, MessageFormat would quote everything from there on and drop the apostrophe, producing "cant be recovered...". Any slot after it would also come out literally. The read-only text formats to "The local file plan.doc is read-only. It must be made writable before it can be overwritten with the stored version. Do you want to continue?" The tooltips are plain HTML like Don_t_get_local_copy_Tip, which already uses a single apostrophe. So "Don't get local copy" inside the new tooltip stays single.

Mnemonics need care. The dialog already uses T, B, R, D, H, C and O. The new button labels use W in Over&write and K in &Keep Local Copy, so neither clashes even if the prompt borrows the dialog's accelerators. Keys only need to be unique within this bundle. None of the new key names repeats an existing one here. Keeping the Btn and Btn_Tip pairing lets the dialog probably look up tooltips the same way it does for Checkout_Btn.

The file header lists what the bundle holds and mentions only the overwrite confirmation. I'll extend it to cover the new warnings, the conflict buttons and the failure message. The class javadoc's apostrophe note names only Are_you_sure_you_wish_to_overwrite_0 as a MessageFormat text. It should also name the new slotted texts and point out the doubled apostrophe, so a later translator does not "fix" it back.

A test should load the bundle with ResourceBundle.getBundle for an English locale and confirm that every existing key returns its current value. It should format The_local_file_0_has_changed, The_local_file_0_is_read_only and Could_not_make_0_writable with "plan.doc", and check that each result contains "plan.doc" and no stray quote marks. For the changed-file text, it should check that the result contains "can't". It should also assert that no key appears twice in contents.

@@ -3,7 +3,10 @@
  * buttons, validation and path-access errors, the overwrite confirmation, progress and failure
  * messages, and HTML tooltips for the fields and buttons. The path errors are split three ways,
  * for a path that is invalid or unreachable, one that is denied and one that cannot be written, so
- * each case has its own wording.
+ * each case has its own wording. Overwriting a local file has its own warnings as well: one for a
+ * file changed since the last check-in and one for a read-only file, each with a title, plus the
+ * Overwrite and Keep Local Copy choices with tooltips and a message for a file that could not be
+ * made writable.
  */
 package com.selsaza.psnext_en.collaboration;
 
@@ -14,7 +17,10 @@
  * package-qualified name and creates it through the implicit public no-argument constructor, so
  * both must stay for lookups to find it. MessageFormat treats a single apostrophe as a quote, so
  * an apostrophe added to a text formatted with it, such as Are_you_sure_you_wish_to_overwrite_0,
- * must be doubled. Don_t_get_local_copy has no slot and is unaffected unless it gains one.
+ * must be doubled. The same holds for The_local_file_0_has_changed, The_local_file_0_is_read_only
+ * and Could_not_make_0_writable, which also take the file name as {0}; the "can''t" in
+ * The_local_file_0_has_changed is doubled for that reason and formats as "can't". Don_t_get_local_copy
+ * has no slot and is unaffected unless it gains one.
  */
 public class ForumCheckoutDialog_en extends ListResourceBundle {
 	/**
@@ -45,6 +51,13 @@
 		{"Access_to_the_path_you_specified", "Access to the path you specified was denied."},
 		{"The_path_you_specified_could", "The path you specified could not be written to."},
 		{"You_must_specify_a_filename_", "You must specify a filename."},
+		{"The_local_file_0_has_changed", "The local file {0} has been changed since the document was last checked in. Overwriting it with the stored version will discard those changes, and they can''t be recovered. Do you want to overwrite it anyway?"},
+		{"Local_file_changed", "Local file changed"},
+		{"The_local_file_0_is_read_only", "The local file {0} is read-only. It must be made writable before it can be overwritten with the stored version. Do you want to continue?"},
+		{"Local_file_read_only", "Local file read-only"},
+		{"Could_not_make_0_writable", "The local file {0} could not be made writable, so the document was not checked out."},
+		{"Overwrite_Btn", "Over&write"},
+		{"Keep_Local_Copy_Btn", "&Keep Local Copy"},
 
 
 		{"Browse__Tip", "<html><body><h1>Browse</h1>Displays an <cite>Open</cite> dialog box in which you can navigate to and specify the check out location.</body></html>"},
@@ -53,6 +66,8 @@
 		{"tfReason_Tip", "<html><body><h1>Reason</h1>Specify a reason or other comment explaining why you are checking out the file. If you want to get a copy of the file without checking it out, use the <cite>Save As</cite> command instead. If you simply want to view the file, use the <cite>Open</cite> command.</body></html>\n"},
 		{"Checkout_Open_Btn_Tip", "<html><body><h1>Checkout/Open</h1>Checks out the document and opens it in a single operation.<p><i>Unavailable if the <cite>Don't get local copy</cite> check box is selected.</i></p></body></html>"},
 		{"Checkout_Btn_Tip", "<html><body><h1>Checkout</h1>Checks out the document (but does not open it).</body></html>"},
+		{"Overwrite_Btn_Tip", "<html><body><h1>Overwrite</h1>Replaces the local file with the version stored in the repository and checks out the document.<p><i>Any changes made to the local file are lost.</i></p></body></html>"},
+		{"Keep_Local_Copy_Btn_Tip", "<html><body><h1>Keep Local Copy</h1>Checks out the document without copying its file, leaving the local file as it is. This has the same effect as selecting the <cite>Don't get local copy</cite> check box.</body></html>"},
 	};
 
 	/**
